Any number of package categories can be open at once, so a long purchase or share list grows into a wall of cards. Adapters should be able to opt into accordion behaviour, where opening one category closes any other open one. Existing behaviour stays the default.

Each category's expansion lives in the odd entries of checkedStates, one per category, at row 2 * index + 1. A header click flips the entry of the row after it and calls notifyItemChanged for that row. expandCategory sets a row to true without touching the rest. Nothing links the categories, so every category a user opens stays open. In a list with many categories that makes the list long and hard to scan. The adapter has no way to say that only one category should be open at a time.

I want this as an opt-in switch on the base class, off by default, so current subclasses behave exactly as today. I don't want each subclass overriding the click handling, because the header listener is set up in bindCategory and subclasses only provide holders, image targets and card listeners. Both ways of opening a category need to respect the switch: the header click and expandCategory. A shared helper walks the odd rows, clears every open row except the one being opened, and notifies each cleared row so its cards are removed. Notifying only the rows that actually change avoids rebinding the whole list, as notifyDataSetChanged would.

In the click handler, the helper runs only when the click opens a category. Closing a category never affects the others. A category that is already open stays the only one open. expandCategory may run before the adapter is attached. It now also calls notifyItemChanged for the rows it clears, which is probably harmless at that point. It does not notify its own row, just as before. A category that is open but inactive counts as open for this rule, so opening another category clears its flag too. That seems right, since its state would otherwise come back if it became active.

Take three categories with rows 1, 3 and 5, where category 0 is open, and a click on the header at position 4. Today rows 1 and 5 both end up true. With the switch on, row 1 becomes false and is rebound, and row 5 becomes true. A test should check that case, check that closing leaves other rows alone, and check that with the switch off nothing changes.

@@ -40,8 +40,28 @@
       checkedStates.add(false);
    }
 
+   /**
+    * When true, opening a category closes any other open one, so at most one shows its cards.
+    */
+   public boolean singleExpansion = false;
+
    void expandCategory(int index) {
+      if (singleExpansion) {
+         collapseOthers(2 * index + 1);
+      }
       checkedStates.set(2 * index + 1, true);
+   }
+
+   /**
+    * Closes every expanded category except the one whose cards are at row keep.
+    */
+   void collapseOthers(int keep) {
+      for (int row = 1; row < checkedStates.size(); row += 2) {
+         if (row != keep && checkedStates.get(row)) {
+            checkedStates.set(row, false);
+            notifyItemChanged(row);
+         }
+      }
    }
 
    public PackageCategory getCategory(int index) {
@@ -103,7 +123,11 @@
       itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            checkedStates.set(position + 1, !checkedStates.get(position + 1));
+            boolean expand = !checkedStates.get(position + 1);
+            if (expand && singleExpansion) {
+               collapseOthers(position + 1);
+            }
+            checkedStates.set(position + 1, expand);
             notifyItemChanged(position + 1);
          }
       });
